The notepaper screen has no direct way to go back to the default paper. After choosing a plain paper, the user has to find the "默认" tile in the second grid to undo it. If the stored value matches no tile at all, no tile is marked in use, which leaves the user unsure which tile restores the normal look.

Add a toolbar action that restores the default paper in one step. It should refresh both grids the same way a tap does. It should only be offered when some other paper is in use, so it never appears as a pointless option.

Today the chosen paper is stored as a drawable resource name under the PAPER_NAME preference. Every read of that preference falls back to the literal "theme_icon_1", both when the two lists are built and in onItemClick. A change happens only through a tap on a grid tile. onItemClick resolves the tapped entry's resource name and compares it with the stored one. If they differ, it saves the new name and rebuilds both adapters with setNewData, so the in-use mark can jump between the grids.

The default has no entry point of its own. It is simply the first tile of the image grid. The plain tiles carry no label, since their display name is null. A user who has picked, say, notepaper_pure_2 has to know that the labelled "默认" tile in the other grid is the way back.

The stored value may also name something that is in neither list, for instance a resource that no longer ships. Then both create methods mark nothing in use, and nothing on screen points at the default. A single "restore default" action covers both situations without the user having to reason about which tile is which.

I want the restore to behave exactly like a tap on theme_icon_1. The save-then-rebuild sequence in onItemClick is already correct. The order matters: the preference must be written before createPureList and createImageList run, because they read it to set the in-use flag. So I lift the body after the resource-name lookup into a private applyPaper(String). onItemClick then only resolves the name and delegates, and the menu action calls the same method with the default name. Duplicating the three lines in a second place would risk the two copies drifting, for example one of them rebuilding only one adapter.

The default name now appears in five spots: the two create methods, the old-name read, the new action, and its visibility check. I give it one constant, DEFAULT_PAPER_NAME, with the same value "theme_icon_1", and use it in all of them. The key "PAPER_NAME" stays a literal as it is today. I do not touch the stored format, because other screens probably read this preference to draw the paper.

There is no menu resource for this screen, so I add the item in code with menu.add, under a local id taken from Menu.FIRST. The title is a hardcoded Chinese label, in line with the hardcoded display names already in the file. setToolbar(mToolbar) probably installs the toolbar as the support action bar, which is where the item will appear. That still has to be checked against BaseActivity.

In onOptionsItemSelected I handle only my id and pass everything else to super, so any home or back handling in the base class keeps working. In onCreateOptionsMenu I call super before adding, in case the base class contributes items.

For visibility I use onPrepareOptionsMenu. The item is shown only when the stored name is not the default. applyPaper calls invalidateOptionsMenu after a real change, so the item appears as soon as a non-default paper is chosen and disappears right after a restore. I use the plain Activity method rather than the support variant because it exists on every supported level without depending on what BaseActivity extends. Two imports are needed, android.view.Menu and android.view.MenuItem.

Two examples. Suppose PAPER_NAME holds "notepaper_pure_2". Today the plain grid marks its second tile, and the only way back is tapping the first image tile. With the change, the menu shows the restore item. Selecting it calls applyPaper("theme_icon_1"). That differs from the old value, so the preference becomes "theme_icon_1", both lists are rebuilt, and only the first image tile is in use. The menu is invalidated and the item is hidden.

Now suppose PAPER_NAME already holds "theme_icon_1". onPrepareOptionsMenu hides the item. If it were somehow triggered anyway, applyPaper would see equal names and do nothing, which is the same no-op a tap on the in-use tile gives today. A stored name that matches no tile is not equal to the default, so the item is offered, and restoring fixes the missing in-use mark.

A test should pin several things. Restoring from a plain paper writes "theme_icon_1" and leaves exactly one in-use entry, the first image entry. Restoring when the default is already stored neither rewrites the preference nor rebuilds the adapters. The item's visibility follows the stored value after each tap. And an ordinary tap still saves and refreshes as before, since onItemClick now runs through applyPaper.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class NotepaperActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String DEFAULT_PAPER_NAME = "theme_icon_1";
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,7 +88,7 @@
         String[] names = new String[]{"默认","春色撩人","清凉一夏"};
         // Every entry's resource name is compared with this stored value, so at most one entry is
         // marked in use.
-        String resourceName = SharedPrefUtil.getString(this, "PAPER_NAME", "theme_icon_1");
+        String resourceName = SharedPrefUtil.getString(this, "PAPER_NAME", DEFAULT_PAPER_NAME);
 
         List<NotepaperSection> imageList = new ArrayList<>();
         String name;
@@ -103,7 +108,7 @@
      */
     private List<NotepaperSection> createPureList() {
         String packName = "com.zm.heinote";
-        String resourceName = SharedPrefUtil.getString(this, "PAPER_NAME", "theme_icon_1");
+        String resourceName = SharedPrefUtil.getString(this, "PAPER_NAME", DEFAULT_PAPER_NAME);
 
         List<NotepaperSection> pureList = new ArrayList<>();
         String name;
@@ -125,15 +130,51 @@
         } else {
             resourceName = ((NotepaperSection) imgAdapter.getItem(position)).t.getResName();
         }
-        String oldResourceName = SharedPrefUtil.getString(this, "PAPER_NAME", "theme_icon_1");
-        // Tapping the entry already in use does nothing. Otherwise the new name is saved before
-        // the lists are rebuilt, because both create methods read the preference to decide which
-        // entry is in use.
+        applyPaper(resourceName);
+    }
+
+    /**
+     * Stores resourceName as the notepaper in use. Tapping the entry already in use, or restoring
+     * the default while it is in use, does nothing. Otherwise the new name is saved before the
+     * lists are rebuilt, because both create methods read the preference to decide which entry is
+     * in use, and the menu is refreshed so the restore item matches the new choice.
+     */
+    private void applyPaper(String resourceName) {
+        String oldResourceName = SharedPrefUtil.getString(this, "PAPER_NAME", DEFAULT_PAPER_NAME);
         if (!resourceName.equals(oldResourceName)) {
             SharedPrefUtil.putString(getApplicationContext(), "PAPER_NAME", resourceName);
             pureAdapter.setNewData(createPureList());
             imgAdapter.setNewData(createImageList());
+            invalidateOptionsMenu();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    /**
+     * The restore item is only offered while a paper other than the default is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULT);
+        if (restoreItem != null) {
+            String resourceName = SharedPrefUtil.getString(this, "PAPER_NAME", DEFAULT_PAPER_NAME);
+            restoreItem.setVisible(!DEFAULT_PAPER_NAME.equals(resourceName));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            applyPaper(DEFAULT_PAPER_NAME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
